The profile screen shows made-up values when account fields are empty. A missing or zero expiry date is still run through the date formatter, which probably yields a 1970 date instead of "no date". A missing connection count leaves one side of the "x / y" text blank, as in " / 3". Both should show a plain "-" so users are not misled about their account.

Today onCreate reads `exp_date` with a default of "0" and always passes the string to `FormatUtils.convertIntToDate` with the "MMMM dd, yyyy" pattern. When the key is absent, or the stored value is "0", the formatter gets a zero timestamp and probably returns the epoch date, early January 1970. That reads like a real, long-past expiry. A non-numeric value, such as the text "null" a server might send, is passed through as well, and what the formatter does with it still has to be checked. The connections line joins `active_cons` and `max_connections` with " / ". A missing key leaves that side empty, so the screen shows " / 3", or just " / " when both are gone.

I want both spots to show "-" wherever there is no usable value. A small private static helper decides when a stored string counts as missing: null, blank after trimming, or the literal "null" in any case. I keep it deliberately narrow. For connections, "0" is a real count (no active sessions) and must still be shown, so the helper does not treat zero as missing. The expiry needs a stricter rule. On top of the helper check, the trimmed value must be all digits and must not be all zeros before it reaches the formatter. Everything else becomes "-". I could catch whatever the formatter might throw instead, but that would still print 1970 for "0". An explicit digit check states the intent and never hands the formatter input it cannot turn into a meaningful date.

I read the two connection values into local strings first rather than inlining two more `getString` calls. Each value is then read once and checked once. The `(SharedPreferences)` cast on the expiry read stays as it is, since it is harmless and not what this change is about. The value given to `convertIntToDate` is now trimmed, which only matters for stray whitespace around a valid number. The placeholder is a literal "-" rather than a new string resource. The file already builds its displayed text from literals such as " / ", so this fits. The two comments above these reads describe the old outcome (" / 3" and the "0" default going straight into the formatter). They need rewriting to describe the new one.

Examples: with `active_cons` absent and `max_connections` "3", the text goes from " / 3" to "- / 3". With "0" and "3" it stays "0 / 3". With `exp_date` absent, the default "0" used to be formatted as a date, probably in 1970, and now the view shows "-". The same holds for "", "null" or "000". A normal numeric timestamp still goes through `convertIntToDate` with the same pattern as before, so existing accounts look unchanged.

A test should pin the helper: it treats null, "", "  " and "NULL" as missing and "0" as present. It should also check that the expiry view shows "-" for "0", "" and "abc" and a formatted date for a real timestamp. Status handling and the other fields are untouched.

@@ -72,14 +72,24 @@
         profileNameView.setText(userDataManager.getProfileName());
 
         // Both counts are stored as strings and joined with " / ", so "1" and "3" give "1 / 3". A
-        // missing key leaves that side empty, as in " / 3".
-        String mMaxCons = userDataManager.sharedPreferences.getString("active_cons", "") + " / "
-                + userDataManager.sharedPreferences.getString("max_connections", "");
+        // missing, blank or "null" count shows as "-", as in "- / 3"; a stored "0" is a real count.
+        String activeCons = userDataManager.sharedPreferences.getString("active_cons", "");
+        String maxCons = userDataManager.sharedPreferences.getString("max_connections", "");
+        String mMaxCons = (isMissingValue(activeCons) ? "-" : activeCons) + " / "
+                + (isMissingValue(maxCons) ? "-" : maxCons);
         activeConnectionsView.setText(mMaxCons);
 
-        // The stored exp_date string, "0" when absent, goes through FormatUtils.convertIntToDate
-        // with a pattern of full month name, two-digit day and four-digit year.
-        String mExpDate = FormatUtils.convertIntToDate(((SharedPreferences) userDataManager.sharedPreferences).getString("exp_date", "0"), "MMMM dd, yyyy");
+        // The stored exp_date string goes through FormatUtils.convertIntToDate with a pattern of
+        // full month name, two-digit day and four-digit year. A missing, zero or non-numeric value
+        // has no date to show, so it shows as "-" instead of being converted.
+        String rawExpDate = ((SharedPreferences) userDataManager.sharedPreferences).getString("exp_date", "0");
+        String mExpDate;
+        if (isMissingValue(rawExpDate) || !rawExpDate.trim().matches("[0-9]+")
+                || rawExpDate.trim().matches("0+")) {
+            mExpDate = "-";
+        } else {
+            mExpDate = FormatUtils.convertIntToDate(rawExpDate.trim(), "MMMM dd, yyyy");
+        }
         cardExpiryView.setText(mExpDate);
 
         String mCardName = userDataManager.getUserName();
@@ -108,6 +118,11 @@
         return R.layout.activity_profile;
     }
 
+    // A stored value counts as missing when it is absent, blank or the literal text "null".
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both branches act only on key-down and return true, so those keys skip the BaseActivity
